The guide can get stuck or crash when a step has nothing to show. If a step's key was already stored as shown, nothing is drawn for it, and no hole can be tapped to move on. If all of a step's targets are unsized, the mask is a solid overlay with no hole. An empty target map throws as soon as the guide is built.

Steps with nothing left to draw should be passed over. If no step remains, the mask should stay hidden without throwing, storing keys or calling onFinish. Otherwise one stale key can block the whole screen.

A step is chosen in two places. `loadStep` takes `stepKeys.get(stepIndex)` as `currentKey` and calls `showStep`. `showStep` walks `targets` and skips every key that `prefs` already marks as shown. It redraws only the entry equal to `currentKey`. So if `currentKey` itself is marked shown, the loop never reaches `drawGroup` for any key. No bitmap is handed to `maskView`, nothing is added to `hitRects`, and the visibility is left as it was.

In multi-step mode that is a dead end. The touch listener advances only when a tap lands inside one of the rects in `hitRects`, and for this step there are none. If it is the first step, there are no rects at all. The listener still returns true for every event, so a mask that the layout probably declares visible swallows every touch and never goes away.

Take keys a and b, with `stepKeys` in that order, where a was stored as shown by some earlier guide and b was not. Today `configure` runs `prepare`, which fills a fresh bitmap and lists both keys. `loadStep` then sets `currentKey` to a, and `showStep` skips a and ignores b because b is not `currentKey`. The user never sees b, and no tap can move the guide forward. After the change, the a step is passed over, `currentKey` becomes b, and b is drawn first. One tap inside b's hole makes `nextStep` find no further step, so it hides the mask, recycles the bitmap and stores both keys, exactly as it does today at the end.

A second variant of the same gap sits in `drawGroup`. It skips every target whose `getCircleRadius()` is not positive, meaning unsized targets or targets with no view. But it sets the mask `VISIBLE` and installs the bitmap even when every target of the group was skipped. That group produces a full-screen overlay with no hole, no tip and no rect under its key. On the first step, nothing can advance it. On a later step, only a covered hole from an earlier step, still listed in `hitRects`, would react.

The third case is an empty target map. `prepare` leaves `stepKeys` empty, and `loadStep` throws `IndexOutOfBoundsException` from `get(0)`, which the comment on `configure` openly states as a requirement. A screen that builds its guide from whatever targets happen to exist would rather get no guide than a crash.

I want one rule to cover all three cases: a step counts only if it can draw at least one hole. A small private check answers that for a key. It is false when `prefs` has the key stored as shown, false when the key has no list, and otherwise true as soon as one target has `getCircleRadius() > 0`. That is the same test `drawGroup` uses to skip, so the check and the drawing cannot disagree about what produces a hole.

`loadStep` becomes the single place that advances past dead steps. It raises `stepIndex` while the key there fails the check. It returns false when it runs off the end of `stepKeys`. Otherwise it sets `currentKey`, calls `showStep` and returns true. `nextStep` already increments and then either loads or finishes. It now finishes exactly when `loadStep` reports false, and the finishing block stays unchanged: reset the index, hide the mask, release, store every key, and call `onFinish` only in multi-step mode.

I considered filtering `stepKeys` in `prepare` instead. But a step can also become dead between taps, for example if a target view collapses to zero size. Checking at load time catches that too. It also keeps `prepare` as it is, including its rule that keys are listed only when no bitmap exists yet.

I also considered routing the empty-at-start case through the same finishing block as `nextStep`. I decided against it. That block stores every key as shown and calls `onFinish`. Storing a key whose targets were merely unsized at build time would silence that guide permanently, before anyone saw it. Calling `onFinish` for a guide that never appeared would surprise callers. The home screen already asks `isAnyShown` for its keys before building a guide, and it would then get true for keys nobody saw. So when the first `loadStep` in `configure` reports false, the mask is set to `GONE` and the bitmap from `prepare` is released, and nothing else happens. The touch listener is still installed afterwards, as before. That keeps the order of prepare, load and touch setup that the class describes, and a gone view receives no touches anyway.

The comments need matching changes. The `configure` doc must no longer say a target group is required. It should instead say that an empty map, or one with nothing left to draw, leaves the mask hidden. The `loadStep` doc about `get` throwing becomes false and is replaced. The `showStep` doc still holds for `showStep` itself, but it should mention that `loadStep` no longer hands it a key already stored as shown. `showStep`'s own `prefs` check stays, though the `currentKey == null` branch that relies on it is never reached, because `loadStep` always sets `currentKey` before calling `showStep`.

Some edge cases need care. If the last key is dead, the step before it ends the guide on its tap, because the skip loop runs off the end and `nextStep` finishes normally. If every key after the first is dead, a single tap finishes the guide. In single-step mode, the listener calls `onFinish` on each tap and then `nextStep`, so that path is unchanged except that it skips dead steps. A group mixing sized and unsized targets still counts, and `drawGroup` draws only its sized members, as now. Passing no groups and passing only shown groups behave the same: no exception, mask gone, no stored keys, no callback.

A test should pin down three behaviours. Building with an empty map does not throw and leaves the mask gone. With a and b where a is pre-stored, b's hole and tip are drawn on the first bitmap, and one tap inside it finishes the guide and calls `onFinish` once. With all keys pre-stored, `onFinish` never fires, the mask is gone, and `prefs` gains no new entries. A fourth test gives a group only zero-size targets and checks that it is passed over rather than shown as a solid overlay.

@@ -142,7 +142,8 @@
     /**
      * Throws unless the builder has a context and a root view. The targets map is the builder's
      * own map, not a copy. The root view must already be laid out, since prepare sizes the bitmap
-     * from it. At least one target group is needed, because loadStep reads stepKeys at index 0.
+     * from it. An empty map, or one whose steps are all stored as shown or hold only unsized
+     * targets, leaves the mask hidden instead of throwing.
      */
     public MaskGuide configure(MaskGuideBuilder builder) {
         if (builder.context == null || builder.rootView == null) {
@@ -162,7 +163,13 @@
         // prepare must come first: it sets rootLocation and creates the bitmap and stepKeys that
         // loadStep uses, and the touch listener later reads rootLocation as well.
         prepare();
-        loadStep();
+        if (!loadStep()) {
+            // No step has anything left to draw: every key is already stored as shown, holds only
+            // unsized targets, or there are no targets at all. The mask is hidden and its bitmap
+            // dropped; no key is stored and onFinish does not fire, since nothing was shown.
+            maskView.setVisibility(View.GONE);
+            release();
+        }
 
         setupTouchListener();
         return this;
@@ -222,9 +229,9 @@
      */
     private void nextStep() {
         stepIndex++;
-        if (stepKeys.size() > stepIndex) {
-            loadStep();
-        } else {
+        // loadStep passes over steps with nothing left to draw and reports false once no step is
+        // left, which ends the guide as reaching the last key does.
+        if (!loadStep()) {
             stepIndex = 0;
             maskView.setVisibility(View.GONE);
             release();
@@ -241,17 +248,45 @@
     }
 
     /**
-     * stepIndex must lie within stepKeys; otherwise get throws IndexOutOfBoundsException, as it
-     * does when targets was empty.
-     */
-    private void loadStep() {
+     * Moves stepIndex past every step that has nothing left to draw, then shows the step it lands
+     * on. Returns false without drawing when no step is left, which includes an empty targets map.
+     */
+    private boolean loadStep() {
+        while (stepIndex < stepKeys.size() && !hasDrawableTarget(stepKeys.get(stepIndex))) {
+            stepIndex++;
+        }
+        if (stepIndex >= stepKeys.size()) {
+            return false;
+        }
         currentKey = stepKeys.get(stepIndex);
         showStep();
+        return true;
+    }
+
+    /**
+     * Returns true when the step under the given key can still draw a hole: the key is not stored
+     * as shown and at least one of its targets passes the same size test drawGroup uses to skip.
+     */
+    private boolean hasDrawableTarget(String key) {
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        List<GuideTarget> group = targets.get(key);
+        if (group == null) {
+            return false;
+        }
+        for (GuideTarget target : group) {
+            if (target.getCircleRadius() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns early once release has dropped the bitmap. Keys already stored as shown are skipped,
-     * so a step whose key was seen before draws nothing new.
+     * so a step whose key was seen before draws nothing new; loadStep does not pass such a key as
+     * currentKey.
      */
     private void showStep() {
         if (maskBitmap == null) {
